Observers added without an events loop can see the state's values out of order. Two threads that update at the same time can each call those observers after releasing the lock, so an observer may see 2 and then 1 while the state holds 2. An observer that updates the state from inside its callback causes the same reversal for the observers after it. A concurrent update can also arrive before the initial value from addObserver.

Loop-less observers should get every value exactly once, in the order the values were set. Callers should know what this costs:
- Such observers may be called on whichever updating or adding thread is currently delivering.
- update and addObserver may return before their values have been delivered.
- A value set from inside a callback is delivered after that callback returns.
- If an observer throws, the values still waiting are delivered on a later update or addObserver.

Today update sets the new value under the lock and copies the observer map. It posts to loop-bound observers while still holding the lock, then releases it and calls loop-less observers in a second loop on the updating thread. Loop-bound observers are safe: the posts happen in lock order, so each events loop receives values in the order they were set. Loop-less observers have no such guarantee. Once the lock is released, two updating threads race in their direct loops.

Here is a concrete case. The state holds 0 and observer O has no loop. Thread A sets 1, copies the targets and leaves the lock. Thread B then sets 2, leaves the lock and calls O with 2. Thread A is only now scheduled and calls O with 1. O's last view is 1 while the state is 2. The comment in addObserver already admits the same race for the initial value: a concurrent update may reach the new observer before its initial value does.

There is a single-threaded version of the same problem. Suppose loop-less observers P and Q are registered in that order, and P calls update(2) when it sees 1. Today the direct loop calls P with 1, and P's nested update runs its own direct loop, calling P with 2 and Q with 2. The outer loop then resumes and calls Q with 1. Q ends on a stale value.

The fix I want is a per-instance queue of pending direct deliveries, filled while the lock is held and in the same order in which values are set. It is emptied by one thread at a time. Whoever finds nobody draining becomes the drainer. It polls one entry under the lock, releases the lock, calls the observer and repeats until the queue is empty. It clears the draining flag under the same lock hold in which it sees the queue empty, so nothing queued afterwards can be missed. A thread that finds a drainer already active simply returns, because the active drainer will pick up what it queued. Callbacks still run without the lock, so a slow observer does not block updates from other threads. This keeps the point of the existing comment.

I considered making the direct calls under the lock, just as the posts are made. That would give ordering for free. But it would let any slow or blocking observer stall every other thread's update and observer change. An observer that takes a different lock could also deadlock against a thread holding that lock and calling update. The existing code clearly chose to keep callbacks outside the lock, and the queue preserves that choice. A per-observer sequence number that drops stale values would be another option. It would silently skip values rather than deliver them, which changes what observers see far more than reordering does.

With the queue, deliver changes meaning. For a null loop it no longer calls the observer but appends to the queue, so every caller of deliver now runs with the lock held. update can therefore use a single loop over the targets for both kinds of observer, followed by one drain after the lock is released. I keep the copy of the observer map taken before mutate runs. Observers that mutate adds or removes then still do not change who receives this value, and an observer removed after the copy still gets the value because it is already queued. The comment on that copy gets its new reason, since its old justification was letting the direct calls run without the lock. In addObserver, both kinds of observer are handled under the lock the same way, and drain runs afterwards. The early return and the local copy of the value disappear. The file's header comment also described the old direct-call scheme and has to say what happens now.

Rerunning the examples under the new lines: with A and B racing, the queue holds O with 1 and then O with 2 in lock order. Whichever thread drains calls O with 1 and then with 2. With P and Q, the queue starts as P with 1 and Q with 1. The drainer takes P with 1. P's nested update appends P with 2 and Q with 2, and its own drain returns immediately because the flag is set. The outer drain then delivers Q with 1, P with 2 and Q with 2. Every observer sees 1 and then 2. For addObserver racing an update, the initial value is queued before the concurrent value because both are queued under the lock.

Callers will notice some differences. A loop-less observer may now run on another thread's stack, the one currently draining, rather than on the thread that updated or added it. update can return true before its value has reached direct observers, and addObserver can return before the initial value is delivered. Both happen only when another thread is mid-drain, or when the call itself comes from inside a callback on the draining thread. Callers probably register observers from ordinary code rather than from within the same state's callback. The transaction code adds socket observers from its mutate callback, but on a different state instance, whose drain flag is independent.

Exceptions need care. If onNext throws, leaving the flag set would stop every future direct delivery on that instance. I catch Throwable, clear the flag under the lock and rethrow. The try body throws nothing checked, so the precise rethrow compiles without a throws clause. The exception reaches whichever thread was draining, which may not be the thread whose update produced the value. Previously, an exception also skipped the remaining observers for that update. Now those entries stay queued and are delivered on the next update or addObserver. I accept this rather than swallowing the exception.

One thread can stay the drainer for a long time if other threads keep queueing while it works. That is the usual cost of this pattern, and it is bounded by how fast updates arrive. Memory is bounded in the same way: one small entry per loop-less observer per change. The entry type is a tiny static holder of observer and value. The queue is an ArrayDeque, which needs two imports.

A test should pin down several behaviours. First, two threads updating concurrently leave a loop-less observer's last seen value equal to the state's final value, and its sequence is in set order. Second, an observer that updates from its callback does not make later observers see the older value last. Third, an observer added during concurrent updates gets its initial value first. Fourth, a throwing observer does not block delivery on the next update. Finally, addObserver followed by an immediate update on a quiet state still delivers synchronously, in the same order as before.

@@ -2,13 +2,16 @@
  * Implements State with a lock-guarded value and an ordered map of observers, each optionally
  * bound to an EventsLoop. addObserver delivers the current value immediately. update computes the
  * new value from the old one under the lock and runs the optional mutate callback. It then posts
- * to loop-bound observers while still locked, and after releasing the lock it calls loop-less
- * observers directly on the updating thread.
+ * to loop-bound observers and queues the value for loop-less observers while still locked. After
+ * releasing the lock, the first thread that finds nobody draining that queue calls the loop-less
+ * observers, one value at a time in the order the values were set.
  */
 package com.torlatro.sdk.commons.state;
 
 import com.torlatro.sdk.commons.thread.EventsLoop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,13 @@
          * a second entry; LinkedHashMap keeps notification in registration order.
          */
         private final Map<StateObserver<T>, EventsLoop> observers = new LinkedHashMap<>();
+        /**
+         * Values waiting for loop-less observers, in the order they were set; filled under the
+         * lock and emptied by whichever thread is draining.
+         */
+        private final Deque<Delivery<T>> pending = new ArrayDeque<>();
+        /** True while a thread is calling loop-less observers from {@link #pending}. */
+        private boolean draining;
         private T value;
 
         Impl(T initial, Function2<T, T, Unit> mutate) {
@@ -55,20 +65,15 @@
 
         @Override
         public void addObserver(StateObserver<T> observer, EventsLoop eventsLoop) {
-            T current;
             synchronized (this) {
                 observers.put(observer, eventsLoop);
-                current = value;
-                // Posted under the lock, so no later value reaches the loop before this one.
-                if (eventsLoop != null) {
-                    deliver(observer, eventsLoop, current);
-                    return;
-                }
+                // Posted or queued under the lock, so no later value reaches the observer before
+                // this one.
+                deliver(observer, eventsLoop, value);
             }
             // A loop-less observer is called outside the lock, so a slow callback does not hold up
-            // other threads' updates; in exchange, a concurrent update may reach it before this
-            // initial value does.
-            deliver(observer, null, current);
+            // other threads' updates. If another thread is already draining, that thread calls it.
+            drain();
         }
 
         @Override
@@ -78,42 +83,37 @@
 
         @Override
         public boolean update(Function1<T, T> action) {
-            T old;
-            T next;
-            Map<StateObserver<T>, EventsLoop> targets;
             synchronized (this) {
-                old = value;
+                T old = value;
                 // action runs while the lock is held, so other updates and observer changes wait
                 // until it returns.
-                next = action.invoke(old);
+                T next = action.invoke(old);
                 if (Objects.equals(old, next)) {
                     return false;
                 }
                 value = next;
-                // Copies the observers, so the direct calls below can run without the lock, and an
-                // observer removed after this point still receives this value.
-                targets = new LinkedHashMap<>(observers);
+                // Copies the observers before mutate runs, so observer changes made by mutate do
+                // not change who gets this value; an observer removed after this point still
+                // receives it.
+                Map<StateObserver<T>, EventsLoop> targets = new LinkedHashMap<>(observers);
                 if (mutate != null) {
                     mutate.invoke(old, next);
                 }
-                // Posted under the lock, so each loop gets the values in the order they were set.
+                // Posted or queued under the lock, so each observer gets the values in the order
+                // they were set, whatever thread ends up calling it.
                 for (Map.Entry<StateObserver<T>, EventsLoop> entry : targets.entrySet()) {
-                    if (entry.getValue() != null) {
-                        deliver(entry.getKey(), entry.getValue(), next);
-                    }
+                    deliver(entry.getKey(), entry.getValue(), next);
                 }
             }
-            for (Map.Entry<StateObserver<T>, EventsLoop> entry : targets.entrySet()) {
-                if (entry.getValue() == null) {
-                    deliver(entry.getKey(), null, next);
-                }
-            }
+            // Outside the lock, so a slow loop-less observer does not hold up other threads.
+            drain();
             return true;
         }
 
+        /** Called with the lock held; loop-less observers are queued for {@link #drain}. */
         private void deliver(StateObserver<T> observer, EventsLoop eventsLoop, T elem) {
             if (eventsLoop == null) {
-                observer.onNext(elem);
+                pending.add(new Delivery<>(observer, elem));
             } else {
                 eventsLoop.post(() -> {
                     observer.onNext(elem);
@@ -121,5 +121,49 @@
                 });
             }
         }
+
+        /**
+         * Calls loop-less observers with the queued values, one at a time and in order, without
+         * holding the lock during the calls. Returns at once if another thread is already
+         * draining; that thread then delivers whatever this one queued.
+         */
+        private void drain() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                while (true) {
+                    Delivery<T> delivery;
+                    synchronized (this) {
+                        delivery = pending.poll();
+                        if (delivery == null) {
+                            draining = false;
+                            return;
+                        }
+                    }
+                    delivery.observer.onNext(delivery.elem);
+                }
+            } catch (Throwable t) {
+                // Lets the next update or addObserver drain the rest instead of leaving the queue
+                // stuck.
+                synchronized (this) {
+                    draining = false;
+                }
+                throw t;
+            }
+        }
+
+        private static final class Delivery<T> {
+            final StateObserver<T> observer;
+            final T elem;
+
+            Delivery(StateObserver<T> observer, T elem) {
+                this.observer = observer;
+                this.elem = elem;
+            }
+        }
     }
 }
